Today an ad's style is looked up only once, when its request is parsed. If the host registers the style for a position id after a request for that position has been parsed, that entry keeps a null ad type for good. Every later impression or eCPM report for it then carries an empty ad type, and registering the style afterwards does not help. Registration order should not decide whether reports are complete. A style that arrives late should still reach entries that have no ad type yet. Entries that already have an ad type keep it.

The ad type of a stored HeadlineAdInfo is fixed inside emdance. It calls getAdStyle(posId), which returns adStyleMap.get(posId), and passes the result to setAdType when the entry is created. getAdStyle's own documentation says the result is null for a position id never registered through setAdStyle. The class comment states the consequence: a style must be registered before the request is parsed, or the entry's ad type is null. Nothing revisits that entry afterwards. setAdStyle only puts into adStyleMap. A second parse of the same request is ignored as a duplicate, so the null survives until the entry is trimmed.

This matters because tjEvent and tjShowEvent copy headlineAdInfo.getAdType() straight into the map they report. An entry parsed too early is therefore reported with a null adType on every show and every eCPM event. Callers today happen to call setAdStyle before emdance. But style registration and ad requests come from different places in a host, and the order is not something this class can enforce.

The most direct fix is for setAdStyle to do more than store the mapping. After the put, it walks htAdInfos and gives the new style to every entry whose posId equals the one being registered and whose ad type is still null. I considered resolving the style lazily at report time in tjEvent and tjShowEvent, by calling getAdStyle when the stored type is null. That would spread the same fallback over two reporting methods and would run getAdStyle's four log lines on every report. Backfilling once, at the moment the information becomes available, keeps the entries themselves correct. The reporting code stays untouched.

Entries that already have an ad type must not change. If a position's style is registered as "2", a request is parsed, and the style is later re-registered as "3", the first entry was built under "2". Rewriting it would misreport what was requested. So the backfill checks getAdType() == null. The same reasoning covers a null style: storing null in the map is still allowed as before, but then nothing is copied onto entries, and setAdStyle returns right after the put.

For the comparison I use plain equals with a null check on the registered posId, rather than anything from TextUtils, because posId is a caller-supplied String. Entries created by emdance always carry a non-null posId, since it starts as "" and is only ever assigned substrings. One consequence follows, and it matches the current lookup: registering a style under "" fills entries whose position id could not be parsed. Those entries would already receive that style from emdance if it had been registered first.

There is a second, smaller path to the same gap. adStyleMap is package-visible, so a style can probably be put into it without going through setAdStyle. The backfill would not see that. To cover it cheaply, the duplicate scan in emdance also fills a missing ad type. When a request id is already stored and that entry's type is null, it takes getAdStyle of the entry's own posId. That value can still be null, and then nothing changes. Every other field of a duplicate still keeps its first-parse value, so the comment that says the first parse wins needs a qualifying clause.

Here is an example. Suppose emdance parses a request with "rit=945123456&" and request_id "req-1" while adStyleMap is empty. Today the entry holds adType null. A later setAdStyle("945123456", "2") changes only the map, and tjShowEvent for "req-1" returns adType null. With the new lines, the same setAdStyle call sets that entry's ad type to "2", and tjShowEvent returns "2" together with the other fields as before. A following setAdStyle("945123456", "3") leaves "req-1" at "2", and only requests parsed afterwards get "3".

Callers that register first see no difference. With "945123456" mapped to "2" before emdance runs, the entry is created with "2". The later scan in setAdStyle finds nothing null to fill. The duplicate path finds a non-null type and leaves it. Everything the existing tests assert, including the empty map for an empty request id, the tjEvent match and the trimming down from more than 500 entries, does not depend on the new code.

The cost is a linear scan of htAdInfos on each setAdStyle call with a non-null style. tjShowEvent trims the list once it holds more than 500 entries, so it stays small. A single log line reports how many entries were filled, in the same "SHLog" style as the existing setAdStyle log, and only when that count is non-zero. No reported keys, event names or value formats change.

The comments that stated the old rule need mending. These are the class comment's sentence about registering first, the htAdInfos note on who writes to the list, getAdStyle's note on the null result, and the first-parse-wins remark in emdance. setAdStyle gains a short description of the backfill. A test should parse a request before its style is registered, then register it, and expect tjShowEvent to return that style. A second case should re-register a different style and expect the earlier entry to keep its original type.

@@ -3,8 +3,9 @@
  * scans the request's JSON text for a position id, button text, source and request id, and maps
  * the button text to a numeric interaction type. It then appends one HeadlineAdInfo per distinct
  * request id to the static list htAdInfos. setAdStyle fills adStyleMap, which emdance reads
- * through getAdStyle, so a style must be registered for a position id before its request is
- * parsed, or the entry's ad type is null. tjEvent and tjShowEvent later find the entry whose
+ * through getAdStyle. A style registered after its request was parsed is copied onto the stored
+ * entries for that position id that still have no ad type, so such entries are not left with a
+ * null ad type for good. tjEvent and tjShowEvent later find the entry whose
  * request id matches the ADParam's "request_id" extra and report its fields together with an eCPM.
  */
 package com.bytedance.sdk.openadsdk;
@@ -30,8 +31,8 @@
 
 public class Inspent {
     /**
-     * Static list of parsed ads, at most one per request id. emdance appends to it, and
-     * tjShowEvent trims it once it holds more than 500 entries.
+     * Static list of parsed ads, at most one per request id. emdance appends to it, setAdStyle
+     * fills in missing ad types, and tjShowEvent trims it once it holds more than 500 entries.
      */
     private static List<HeadlineAdInfo> htAdInfos = new ArrayList<>();
     /**
@@ -142,7 +143,8 @@
         map.put("posId",posId);
         map.put("requst_id",requestId);
         // Entries are stored only when a request id was found. A request id already in the list is
-        // ignored, so the first parse of a request wins.
+        // ignored, so the first parse of a request wins, except that a stored entry without an ad
+        // type takes the style now registered for its position id.
         if (!TextUtils.isEmpty(requestId)){
             //插入
             if (htAdInfos.size() == 0){
@@ -157,11 +159,16 @@
                 htAdInfos.add(adInfo);
             }else{
                 boolean isRepeat = false;
-                // The scan covers the whole list; any match marks the entry as a duplicate.
+                // The scan covers the whole list; any match marks the entry as a duplicate. A
+                // duplicate that still has no ad type takes the style now registered for its
+                // position id, which may still be null.
                 for (int i = 0;i < htAdInfos.size() ;i++){
                     HeadlineAdInfo headlineAdInfo = htAdInfos.get(i);
                     if (headlineAdInfo.getRequestId().equals(requestId)){
                         isRepeat = true;
+                        if (headlineAdInfo.getAdType() == null){
+                            headlineAdInfo.setAdType(getAdStyle(headlineAdInfo.getPosId()));
+                        }
                     }
                 }
                 if (!isRepeat){
@@ -186,7 +193,7 @@
 
     /**
      * Returns null for a position id never registered through setAdStyle; the lines before the
-     * return only log.
+     * return only log. An entry stored with that null ad type is filled in later by setAdStyle.
      */
     private static String getAdStyle(String posId) {
         LogUtil.i("SHLog","adStyleMap ="+adStyleMap.size());
@@ -223,9 +230,32 @@
         return false;
     }
 
+    /**
+     * Registers the style for a position id. Entries already parsed for that position id that
+     * still have no ad type take the new style. Entries that already have an ad type keep it, and
+     * a null style is stored without touching any entry.
+     */
     public static void setAdStyle(String posId, String style) {
         LogUtil.i("SHLog","setAdStyle  ="+ posId);
         adStyleMap.put(posId,style);
+        if (style == null){
+            return;
+        }
+        int filled = 0;
+        for (int i = 0;i < htAdInfos.size() ;i++){
+            HeadlineAdInfo headlineAdInfo = htAdInfos.get(i);
+            if (headlineAdInfo != null && headlineAdInfo.getAdType() == null){
+                String entryPosId = headlineAdInfo.getPosId();
+                boolean samePos = posId == null ? entryPosId == null : posId.equals(entryPosId);
+                if (samePos){
+                    headlineAdInfo.setAdType(style);
+                    filled++;
+                }
+            }
+        }
+        if (filled != 0){
+            LogUtil.i("SHLog","setAdStyle filled " + filled + " entries for " + posId);
+        }
     }
 
     /**
